The tests check that a picked image replaces the theme background once check_pick is turned on. Nothing checks the reverse: turning the option off should bring back the chosen theme. Without that check, a picked image that sticks after the user switches back could go unnoticed.

Today aPickedImageIsTheBackgroundWhileCheckPickIsOn writes a 1024 by 1024 PNG to Bouningen.PICK_FILE. It checks that the default theme, myBg[0], is the background. It then sets check_pick to true and checks that myBg[5] is bound. Finally it checks that the same texture is bound on the next frame, so the file is read only once. The test name says "while check pick is on", yet no case covers the moment it goes off. The renderer caches the picked texture in myBg[5]. A renderer that only looks at check_pick when it first becomes true could keep drawing the picked image for good, and the present test would still pass.

I want a second case that turns the option on and then off. It should also use a theme other than 0, so the check can tell "back to the chosen theme" apart from "back to the default". Both tests need the PNG on disk, so I move the three lines that write it into a small helper next to touch and uv. That way the new case does not copy the stream handling. The helper throws Exception, as the existing test already declares, so neither signature grows anything new. The existing test keeps every assertion it has now.

In the new case, BgTheme is 3 and check_pick is true in one commit. The first frame should bind myBg[5].texture.textureId, as the existing test already expects. After check_pick is committed as false, the next frame should bind myBg[3].texture.textureId, not myBg[5] again. If the renderer still drew the cached picked image, the second assertion would fail with the myBg[5] id. If it fell back to the default theme, it would fail with the myBg[0] id.

I leave out a case for turning the option back on a second time. Whether the file is read again then is a caching detail that the existing "read once" check already covers. backgroundTexture draws a whole frame and takes the first bound texture, so each pref change is picked up on the frame right after the commit.

@@ -71,6 +71,12 @@
 		return new float[] {quad[6], quad[7], quad[22], quad[23]};
 	}
 
+	private void writePickedImage() throws Exception {
+		FileOutputStream out = service.openFileOutput(Bouningen.PICK_FILE, Context.MODE_PRIVATE);
+		Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void backgroundFollowsTheChosenTheme() {
 		for (int theme = 0; theme < 5; theme++) {
@@ -81,9 +87,7 @@
 
 	@Test
 	public void aPickedImageIsTheBackgroundWhileCheckPickIsOn() throws Exception {
-		FileOutputStream out = service.openFileOutput(Bouningen.PICK_FILE, Context.MODE_PRIVATE);
-		Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePickedImage();
 
 		assertEquals(AssetsTP.myBg[0].texture.textureId, backgroundTexture());
 		prefs.edit().putBoolean("check_pick", true).commit();
@@ -91,6 +95,16 @@
 		assertEquals(AssetsTP.myBg[5].texture.textureId, picked);
 		// the file is read once, not on every frame
 		assertEquals(picked, backgroundTexture());
+	}
+
+	@Test
+	public void turningCheckPickOffBringsBackTheChosenTheme() throws Exception {
+		writePickedImage();
+		prefs.edit().putInt("BgTheme", 3).putBoolean("check_pick", true).commit();
+		assertEquals(AssetsTP.myBg[5].texture.textureId, backgroundTexture());
+		prefs.edit().putBoolean("check_pick", false).commit();
+		// The chosen theme, not the default one, is drawn again on the next frame.
+		assertEquals(AssetsTP.myBg[3].texture.textureId, backgroundTexture());
 	}
 
 	@Test
